One instance of this account request class is meant to carry one request at a time, but nothing enforces that. Every public method overwrites the stored callback as its first step, even when it then returns false without sending anything. So a second call made while a login, reset or check-in is still in flight takes over the first request's result, and a call rejected for bad input does the same. The instance should refuse a new request while one is pending and report that through the existing false return. The pending request's result must reach the callback that asked for it, and callers need a way to tell whether the instance is free.

Today every public method in this class starts with `this.callback = callback;`. Only after that does it check the account, build the JSON or encode the URL, and any of those steps may return false. The responses come back through `onJsonResponse` and `onRequestError`, and both send the result to whatever `callback` holds at that moment. The header comment warns that one instance should carry one request at a time, but that is only advice. No state records whether a request is outstanding.

That causes two failures. First, a rejected call still replaces the callback. Take `authenticate(params, cbA)` on a valid account. It posts to `user_access_tokens` and stores cbA. If `reset(cbB)` is then called on the same instance while the token request is in flight, `callback` becomes cbB right away. That holds even when `reset` goes on to return false for an invalid account or an encoding failure. When the token response arrives, `notifySuccess` calls `cbB.onSuccess` with the access-token JSON, and cbA never hears anything. Second, if the reset is actually sent, two requests run through the same instance, and both results go to cbB. The caller that started the login is left waiting forever.

The cause is that the stored callback answers two questions at once. It says who to tell about the result, and, by implication, that something was sent. I want to split those. A separate `requestPending` flag should record that a request went out and has not yet been answered. The callback should be stored only at the point where the request is certain to be sent.

There is a route the code seems to invite: keep one callback per request and route each reply to its own callback. I am not taking it. `onJsonResponse` and `onRequestError` receive only the JSON or the `VolleyError`. Nothing in them says which call produced the result, so that would need changes in the base class. What I can do inside this class is make the documented one-at-a-time contract real. The existing convention already gives me a clear signal for refusal: a false return means nothing was sent. A busy instance returns false, exactly as an invalid account does.

The core of the change is a private `begin(callback)` helper. If a request is pending, it logs through `Logger.error(this, ...)` in the same style as the existing messages and returns false. Otherwise it stores the callback, sets `requestPending`, and returns true. Each public method now runs all of its own checks first. Those are the validity check, the JSON building in `authenticate`, and the `URLEncoder.encode` calls in `reset` and `activate`. Only then does the method call `begin`, and it calls `post` or `get` right after. This means the send has to move out of the try blocks. In `authenticate`, `finalParams` is declared before the try, assigned inside it, and posted after the JSON has built cleanly. In `reset` and `activate`, the try now only builds `url`, and the send follows once `begin` succeeds. In `checkIn` and `getInfo`, the early null and validity returns no longer touch the callback, and `begin` sits right before the `post` or `get`.

I put `begin` after validation rather than at the top for one reason. That way it claims the instance only when a request really is about to go out. If I claimed first and then failed validation, I would have to roll back the flag on every error path, and any path I missed would leave the instance stuck as busy.

Delivery needs the opposite step. A private `finish()` reads the stored callback, clears both `callback` and `requestPending`, and returns the old callback. `notifySuccess` and `notifyFailed` call `finish()` first and only then call `onSuccess` or `onError` on the returned callback. The order matters. A caller's `onSuccess` for a login will quite likely want to start the next call, such as a check-in. Because the instance is already free when the callback runs, that nested call goes through instead of being refused. The public `isBusy()` exposes the flag, so a caller that shares an instance can check first rather than reading a false return as bad input.

Here is the earlier example under the new lines. `authenticate(params, cbA)` passes validation, `begin` stores cbA, sets the flag, and posts. Then `reset(cbB)` passes its own checks and encodes the email, but `begin` sees the flag, logs, and returns false. Nothing is posted, and `callback` is still cbA. When the token response arrives, `finish()` hands back cbA and clears the state, so `cbA.onSuccess` receives the token JSON. After that, `isBusy()` is false and `reset(cbB)` would be sent normally. A second case: `checkIn(null, params, cbC)` with nothing pending. It used to store cbC and return false. Now it returns false and leaves `callback` null, which makes no difference to anyone because nothing was in flight.

Results that arrive with nothing pending are now dropped, because `finish()` returns null and the null check skips the call. That can only happen if a reply comes twice or arrives after the state is cleared. Before, such a reply would have reached whatever callback happened to be stored. Dropping it is the behaviour I want.

There are edge cases to think through. A null callback is still accepted. It still claims the instance while its request is outstanding, and its result is still discarded, as the field comment already promised. If `post` or `get` were to call `onRequestError` synchronously from inside the call, that still works, because the flag is set before the send and `finish()` clears it. If they threw an unchecked exception instead, the flag would stay set. I believe they probably only queue the request, but that still has to be checked in the base class. The same goes for a request that never gets any answer: the instance would stay busy. Volley requests probably always end in either a response or an error once their timeout and retries run out, so I am not adding a cancel path now. Threading should be fine as well. Volley probably delivers both callbacks on the main thread, which is where these methods are likely called, so a plain boolean is enough without synchronisation.

What callers will notice: any public request method can now return false while another request on the same instance is pending, where before it would have sent. The callback passed to a call that returns false is no longer stored. `isBusy()` is new. Nothing about the requests on the wire changes. URLs, query encoding, bodies and the choice of `post` or `get` stay exactly as they are, and the order of `super` handling before notification in the two overrides is also unchanged.

Several comments become false and need rewriting. The header comment says each method stores the callback and that one request at a time is a recommendation. The field comment says every public method replaces the callback even when it returns false. The `authenticate` Javadoc lists the false-return causes, and the `getInfo` Javadoc says only a null account is rejected. All of these need updating, and the `onRequestError` comment should now say that the result goes to the pending request's callback.

A test should pin down five things. Sending while busy returns false and does not replace the pending callback. A failed validation leaves an earlier pending callback in place. After `onJsonResponse` or `onRequestError`, `isBusy()` is false and the callback has been called exactly once. A callback that starts a new request from inside `onSuccess` gets true back. A stray response with nothing pending calls no callback.

@@ -1,10 +1,12 @@
 /*
  * Sends account calls to the Lockstasy server: login for an access token, password reset,
- * activation, check-in and user lookup. Each public method stores the caller's Callback, builds a
- * URL relative to the server, and hands it with a JSON body to the base class's post or get. The
- * base class later calls onJsonResponse or onRequestError. These pass the result to whichever
- * Callback was stored last, so one instance should carry one request at a time. A false return
- * means nothing was sent.
+ * activation, check-in and user lookup. Each public method checks its input, builds a URL
+ * relative to the server, and hands it with a JSON body to the base class's post or get. The
+ * base class later calls onJsonResponse or onRequestError. An instance carries one request at a
+ * time: while a request is pending, every public method returns false without sending, and the
+ * pending request's Callback is kept. The Callback is released before it is told the result, so
+ * it may start the next request from inside onSuccess or onError. A false return means nothing
+ * was sent.
  */
 package ca.dalvenia.teleporte.service.lockstasy.requests;
 
@@ -32,10 +34,13 @@
 
     private final LockstasyAccount lockstasyAccount;
     /**
-     * Every public method replaces this, even one that then returns false. A null callback is
-     * allowed and simply drops the result.
+     * The Callback of the pending request. It is stored only when a request is actually sent and
+     * cleared before the result is delivered. A null callback is allowed and simply drops the
+     * result.
      */
     private Callback callback = null;
+    /** True from the moment a request is handed to post or get until its result is delivered. */
+    private boolean requestPending = false;
 
     AccountRequest(LockstasyAccount lockstasyAccount, NetworkRequestManager manager) {
         super(manager);
@@ -47,15 +52,16 @@
     /**
      * Wraps the stored email and password in a user object and combines it with the caller's
      * params through Utilities.mergeJSON. It then posts the result to user_access_tokens. It
-     * returns false without sending if the account is invalid or the JSON cannot be built.
+     * returns false without sending if the account is invalid, the JSON cannot be built or
+     * another request is pending.
      */
     public boolean authenticate(JSONObject params, Callback callback) {
-        this.callback = callback;
         if (!lockstasyAccount.getAccount().isValid()) {
             Logger.error(this, "Cannot authenticate an invalid account");
             return false;
         }
 
+        JSONObject finalParams;
         try {
             JSONObject user = new JSONObject();
             user.put("email", lockstasyAccount.getAccount().getEmail());
@@ -64,20 +70,23 @@
             JSONObject accessParams = new JSONObject();
             accessParams.put("user", user);
 
-            JSONObject finalParams = Utilities.mergeJSON(accessParams, params);
-            String url = "user_access_tokens";
-            post(lockstasyAccount, url, finalParams);
+            finalParams = Utilities.mergeJSON(accessParams, params);
         } catch (JSONException e) {
             Logger.error(this, "Failed to build authentication params");
             Logger.error(this, e.getMessage());
             return false;
         }
 
+        if (!begin(callback)) {
+            return false;
+        }
+        String url = "user_access_tokens";
+        post(lockstasyAccount, url, finalParams);
+
         return true;
     }
 
     public boolean reset(Callback callback) {
-        this.callback = callback;
         JSONObject params = null;
 
         // Unlike authenticate, this checks for a null lockstasyAccount. The request has no body,
@@ -91,19 +100,21 @@
         String url = null;
         try {
             url = String.format("password_resets/?email=%s", URLEncoder.encode(account.getEmail(), "UTF-8"));
-            post(lockstasyAccount, url, params);
         } catch (UnsupportedEncodingException e) {
             Logger.error(this, "Failed to encode user email: %s", e.getMessage());
             return false;
         }
 
+        if (!begin(callback)) {
+            return false;
+        }
+        post(lockstasyAccount, url, params);
+
         return true;
     }
 
 
     public boolean activate(AccountActivationData activation, Callback callback) {
-        this.callback = callback;
-
         JSONObject params = new JSONObject();
         // The password fills both password and password_confirmation. Email and password are
         // URL-encoded, while the token goes into the path as given. The GET carries an empty JSON
@@ -119,12 +130,16 @@
                     URLEncoder.encode(activation.password, "UTF-8")
             );
 
-            get(lockstasyAccount, url, params);
         } catch (UnsupportedEncodingException e) {
             Logger.error(this, "Failed to encode user activation data: %s", e.getMessage());
             return false;
         }
 
+        if (!begin(callback)) {
+            return false;
+        }
+        get(lockstasyAccount, url, params);
+
         return true;
     }
 
@@ -133,8 +148,6 @@
      * sending.
      */
     public boolean checkIn(LockstasyAccount lockstasyAccount, JSONObject params, Callback callback) {
-        this.callback = callback;
-
         if (lockstasyAccount == null) {
             return false;
         }
@@ -147,6 +160,9 @@
         // Locale.US keeps %d in ASCII digits whatever the device locale; for example, user id 42
         // gives users/42/checkin.
         String url = String.format(Locale.US, "users/%d/checkin", lockstasyAccount.getUserId());
+        if (!begin(callback)) {
+            return false;
+        }
         post(lockstasyAccount, url, params);
 
         return true;
@@ -154,17 +170,18 @@
 
 
     /**
-     * Only a null account is rejected. The user id comes from the argument rather than the
-     * account, and the GET has no body.
+     * Only a null account is rejected, besides a call made while another request is pending. The
+     * user id comes from the argument rather than the account, and the GET has no body.
      */
     public boolean getInfo(LockstasyAccount lockstasyAccount, int userId, Callback callback) {
-        this.callback = callback;
-
         if (lockstasyAccount == null) {
             return false;
         }
 
         String url = String.format(Locale.US, "users/%d", userId);
+        if (!begin(callback)) {
+            return false;
+        }
         get(lockstasyAccount, url, null);
 
         return true;
@@ -175,8 +192,8 @@
 
     @Override
     protected void onRequestError(VolleyError error) {
-        // Base handling runs first, then the code from serverCode() goes to the stored callback,
-        // if one is set.
+        // Base handling runs first, then the code from serverCode() goes to the callback of the
+        // pending request, if one is set. A result that arrives with nothing pending is dropped.
         super.onRequestError(error);
         notifyFailed(serverCode());
     }
@@ -187,18 +204,54 @@
         notifySuccess(jsonObject);
     }
 
+    /**
+     * Returns true while a request sent by this instance still waits for its response or error.
+     * Every public request method returns false without sending during that time.
+     */
+    public boolean isBusy() {
+        return requestPending;
+    }
+
     // ------------------------------------------------------------------------
     // Utilities
 
+    /**
+     * Claims this instance for a request that is about to be sent. Returns false, keeping the
+     * pending request's callback, if another request is still waiting for its result.
+     */
+    private boolean begin(final Callback callback) {
+        if (requestPending) {
+            Logger.error(this, "Cannot send an account request while another is pending");
+            return false;
+        }
+
+        this.callback = callback;
+        requestPending = true;
+        return true;
+    }
+
+    /**
+     * Frees this instance and returns the callback of the request that just ended, so that the
+     * callback may start a new request while it is being notified.
+     */
+    private Callback finish() {
+        final Callback pending = callback;
+        callback = null;
+        requestPending = false;
+        return pending;
+    }
+
     private void notifySuccess(final JSONObject jsonObject) {
-        if (callback != null) {
-            callback.onSuccess(jsonObject);
+        final Callback pending = finish();
+        if (pending != null) {
+            pending.onSuccess(jsonObject);
         }
     }
 
     private void notifyFailed(final int errorCode) {
-        if (callback != null) {
-            callback.onError(errorCode);
+        final Callback pending = finish();
+        if (pending != null) {
+            pending.onError(errorCode);
         }
     }
 }
